The backend can send explicit JSON nulls for a geopush's optional text fields, such as "url": null or "dayPeriodStart": null. Today these come through as the four-letter text "null" instead of being treated as missing. A null message then shows "null" in the notification, a null URL or action opens "null", and null period dates make the period branch run on unparsable text instead of falling back to time slots. Each optional text key holding JSON null should behave exactly as if the key were absent and give the same fallback.

The constructor reads every optional text field with `json.optString(key, fallback)`: "" for "message", and null for "sectionId", "itemId", "url", "action", "sound", "dayPeriodStart" and "dayPeriodEnd". The comment above those lines says the null fallback gives null for an absent key. That is true, but only for an absent key. This class works with `android.os.Parcel`, so the `JSONObject` is the platform's org.json. In that implementation `optString` uses the fallback only when the looked-up value is Java null. A key that exists and holds `JSONObject.NULL` is converted with `String.valueOf`, which gives the text "null". The fallback is never used for an explicit JSON null.

The numeric and boolean readers do not have this problem. `optInt`, `optDouble`, `optLong` and `optBoolean` cannot coerce `JSONObject.NULL` into a number or boolean, so they return their fallbacks. A `"radius": null` gives 100, and an `"active": null` gives true. Strings are the only case where a JSON null turns into a real-looking value, and strings are the fields this fix covers.

The effect on callers is concrete. The geopush manager checks `getDayPeriodStart() != null && getDayPeriodEnd() != null` before choosing between the day-period logic and the time-slot logic. It also builds the notification from `getMessage()`, `getUrl()`, `getAction()` and `getSectionId()`, and `getItemId()` is used to navigate. Take the input {"id": 5, "message": null, "url": null, "dayPeriodStart": null, "dayPeriodEnd": null, "timeSlots": [...]}. Today this gives message "null", url "null", and both period strings "null". The manager takes the period branch and hands "null" to the date parser, so the time slots are never consulted, and the notification reads "null". With the fix, the same input gives message "", url null and both periods null. The manager then goes to `hasTimeSlots()` as it would for a payload that leaves the keys out.

The fix is to check `json.isNull(name)` before reading. In the platform's org.json, `isNull` is true both when the key is missing and when it holds `JSONObject.NULL`. When it is true I return the caller's fallback. Otherwise I delegate to `json.optString(name, fallback)` as today, so ordinary values behave exactly as before. That includes numbers, which are still turned into their text, so "sectionId": 12 still gives "12". I put this in one small private static helper and call it for all eight text fields. Repeating the ternary eight times would let the fields drift apart later. The helper keeps the fallback values where they are now: "" for the message and null for the rest.

I considered treating empty strings as absent too, since a blank url or dayPeriodStart is no more useful than "null". But "" is a value the backend actually sends, and the message fallback is itself "". Turning "" into null for the period dates would also change which branch the manager takes for payloads that work today. The task is about JSON null only, so empty strings stay as they are.

I also considered going through `JSONObject.NULL.equals(json.opt(name))`. That is equivalent, but `isNull` is the documented call that already covers the absent case, so it reads more directly. A project-wide JSON utility might be cleaner in the long run, but this class's job is to read a geopush payload, and the fix belongs where the fields are read.

The raw text kept in `json` does not change. `writeToParcel` still writes it, and `createFromParcel` still rebuilds the object through the same constructor. A geopush that crosses a Parcel therefore gets the same null-aware values as the original. No parcel or server format changes. `id` stays required through `getInt`. `"id": null` still throws a JSONException, because `getInt` cannot coerce JSON null, and that behaviour is not part of this fix. The `timeSlots` handling is also unchanged: a null array gives zero slots through `optJSONArray`, and a non-object entry still makes the constructor throw, as its comment says.

Comments need small updates. The class Javadoc should say that a text key holding JSON null counts as absent. The comment above the nullable fields should say absent or JSON null, because the present wording would be incomplete. I will also document on the two period getters that they return null in both cases, since the manager's branch choice depends on that.

A test should build geopushes from three shapes of payload: keys absent, keys present as JSON null, and keys present with real text. For the first two, it should assert that message is "" and that sectionId, itemId, url, action, sound, dayPeriodStart and dayPeriodEnd are all null. The third should return the text unchanged. A numeric sectionId should still come back as its text. A parcel round trip of the JSON-null payload should keep the null getters and carry the shown flag and the timestamp.

Callers keep compiling and keep getting the same values for every payload except those containing explicit JSON nulls in text fields. For those payloads the only visible difference is that "null" text becomes the documented fallback.

@@ -24,7 +24,8 @@
  * "longitude", "radius" (meters), "beacon" (the place is a beacon's), "active", "message", and what
  * it opens: "sectionId" (+ "itemId"), "url" or "action" (an app link); "sound", "sendDelay"
  * (seconds before it may show again, 0 = once), "dayPeriodStart"/"dayPeriodEnd" (dates it shows
- * between), "timeSlots" (see GeopushTimeSlots)}. It remembers whether and when it was shown.
+ * between), "timeSlots" (see GeopushTimeSlots)}. A text key holding JSON null counts as absent and
+ * gives the same fallback. It remembers whether and when it was shown.
  */
 public class Geopush implements Parcelable, Serializable {
 
@@ -66,17 +67,18 @@
 		beacon = json.optBoolean("beacon", false);
 		// When absent the geopush counts as active, while "beacon" counts as false.
 		active = json.optBoolean("active", true);
-		message = json.optString("message", "");
-		// A null fallback makes an absent key give null rather than "".
-		sectionId = json.optString("sectionId", null);
-		itemId = json.optString("itemId", null);
-		url = json.optString("url", null);
-		action = json.optString("action", null);
-		sound = json.optString("sound", null);
+		message = optText(json, "message", "");
+		// A null fallback makes an absent key, or one holding JSON null, give null rather than ""
+		// or the text "null".
+		sectionId = optText(json, "sectionId", null);
+		itemId = optText(json, "itemId", null);
+		url = optText(json, "url", null);
+		action = optText(json, "action", null);
+		sound = optText(json, "sound", null);
 		// Seconds become milliseconds, so 3600 gives 3600000.
 		sendDelay = json.optLong("sendDelay", 0) * 1000;
-		dayPeriodStart = json.optString("dayPeriodStart", null);
-		dayPeriodEnd = json.optString("dayPeriodEnd", null);
+		dayPeriodStart = optText(json, "dayPeriodStart", null);
+		dayPeriodEnd = optText(json, "dayPeriodEnd", null);
 		JSONArray slots = json.optJSONArray("timeSlots");
 		timeSlots = new GeopushTimeSlots[slots == null ? 0 : slots.length()];
 		for (int i = 0; i < timeSlots.length; i++) {
@@ -85,6 +87,17 @@
 		}
 	}
 
+	/**
+	 * The text at name, or fallback when the key is absent or holds JSON null. optString alone
+	 * gives the fallback only for an absent key and turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject json, String name, String fallback) {
+		if (json.isNull(name)) {
+			return fallback;
+		}
+		return json.optString(name, fallback);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -143,10 +156,12 @@
 		return sendDelay;
 	}
 
+	/** Null when "dayPeriodStart" is absent or JSON null. */
 	public String getDayPeriodStart() {
 		return dayPeriodStart;
 	}
 
+	/** Null when "dayPeriodEnd" is absent or JSON null. */
 	public String getDayPeriodEnd() {
 		return dayPeriodEnd;
 	}
